The comments and some parameter names in the recorder's connection interface misstate its contract. The header says every result comes back through a consumer, yet a call record download writes its data into a caller-supplied stream. The call-converter comment reads as if its status query also yields bytes, though that query delivers a String. The recording-switch comment claims every switch takes a Server, which the maptool switches do not. The download stream is named like a character writer. Implementers and callers rely on these descriptions, so they should match the signatures exactly.

This interface has no logic of its own. Its behaviour, as far as anyone reading it can tell, lives in the signatures and in the prose around them. So a mistake here is a statement that the signatures contradict. Anyone implementing or calling the interface reads that prose as the contract. I went through the comments and parameter names against the declarations and found several places where they disagree.

The file header says that every method returns void, "so results come back only through a consumer argument". That is not true of getCallRecord. It takes an OutputStream, and its own comment says the record is written into the caller's stream. Only the outcome and the progress go through consumers. A reader who trusts the header would expect the record bytes to arrive in a consumer and might pass a throwaway stream. The header also says that "the call converter delivers bytes". That is right for executeCallConverter, but it says nothing to separate it from its companion query, and that matters because of the next problem.

The comment above executeCallConverter reads: "the consumer comes before the id here and in executeIsCallConverted, and the result is raw bytes rather than a String." Read naturally, the "here and in" covers both methods. Yet executeIsCallConverted takes a ResultConsumer of String. Take a caller who writes executeIsCallConverted(consumer, 42). Today the comment suggests a byte array for call 42, while the compiler demands a String consumer. The corrected lines say the bytes come only from executeCallConverter and that executeIsCallConverted delivers a String like the other queries. Both methods also lack a server id, unlike getIndividualCall, which takes serverId and id. That is worth stating, because the shared ordering is not the only way these two differ from the rest. The implementation names this parameter callId. I adopt that name in the interface, which also makes plain what the bare id refers to.

The recording-switch comment sits above activateRecording and says "Recording switches take a whole Server rather than a server id". The two maptool switches that follow take only a Consumer of Exception and name no server at all. I limit that sentence to activateRecording and deactivateRecording. The maptool pair gets its own comment saying it names no server, neither by id nor by Server object. All four still report only through the exception consumer, which both comments keep.

The getCallRecord parameter is called outputStreamWriter although its type is OutputStream. The name suggests a java.io Writer, and with it a character encoding applied to audio data, which is not what the type allows. I rename it to outputStream. The comment now says the raw record bytes go into that stream, and that this is the one request whose data bypasses the consumers. getMessageList calls its range dateTimeInterval while every other method calls the same DateRange type dateRange. I align it, because the odd name hints at a different kind of interval when the type is identical.

The abort comment explains that its sender matches the one accepted by the six-argument getUserData. It does not draw the consequence the header already implies: no other request accepts a sender, so nothing started through them can be matched by abort. I add that sentence. Otherwise a caller might pass some object to abort expecting a GPS page or a download to stop.

The other way the code suggests is to fix these mismatches by changing signatures. For example, getCallRecord could return its data through a consumer, or the converter methods could move their consumer to the end like everything else. That would change what ConnectionManagerImpl implements, and every caller would have to change with it. The same objection rules out adding sender overloads for other requests. The implementation does not have them, and default methods that ignored the sender would make abort's contract worse, not better. The mistake is in the description, so the description is what I correct.

Renaming interface parameters is source- and binary-compatible. Java does not require an implementing class to use the same parameter names. ConnectionManagerImpl keeps outputStreamWriter, dateTimeInterval and callId and still compiles as an implementation. Callers pass arguments by position, so nothing they do today changes. No parameter type, method name, order or return type changes.

I also have to be careful not to promise things the signatures do not show. I do not say who closes the download stream, what range the progress Double covers, or what value the exception consumer receives on success. Nothing in these lines settles those points, and writing them into the contract would be a new mistake. Each new sentence is one that can be checked against the declaration right below it.

In the header, the sentence about results moves from "only through a consumer" to "nothing comes back as a return value". The download is named as the exception, the converter's bytes are set against its companion's String, and the closing sentence about getUserData and abort stays as it is. The remaining group comments, for the GPS paging, the logger addressed by host and port, and the sender overload of getUserData, already agree with their signatures, so I leave them alone.

There is no runtime behaviour to test here. A useful check is still a reflection test over ConnectionManager. It should assert that executeCallConverter's first parameter is parameterised with byte array and executeIsCallConverted's with String. It should assert that getCallRecord's third parameter is an OutputStream, and that the two maptool switches take exactly one parameter. That pins the facts the corrected comments now rest on, so a later signature change would break the test before the prose drifts again. Compiling ConnectionManagerImpl against the interface confirms the renames cost nothing.

@@ -1,11 +1,14 @@
 /*
  * Declares every request the recorder client can make to its server: user, GPS, call, message,
  * channel, journal and emergency-call queries, record downloads, recording switches, logger state,
- * version and auth-token calls. Every method returns void, so results come back only through a
- * consumer argument. Queries deliver a String through ResultConsumer, the call converter delivers
- * bytes, and downloads and recording switches report through a plain Consumer of Exception. Only
- * the sender overload of getUserData ties a request to an object, and abort is the one call that
- * takes such an object back.
+ * version and auth-token calls. Every method returns void, so nothing comes back as a return
+ * value. Queries deliver their answer through a ResultConsumer: a String for every query except
+ * the call converter, which delivers bytes; its companion executeIsCallConverted still delivers a
+ * String. A record download is the one request whose data does not pass through a consumer at
+ * all: the record is written into an OutputStream the caller supplies, and only the outcome and
+ * the progress arrive through consumers. Downloads and recording switches report their outcome
+ * through a plain Consumer of Exception. Only the sender overload of getUserData ties a request to
+ * an object, and abort is the one call that takes such an object back.
  */
 package com.norvivex.recorder.network;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Takes the same kind of sender object that the second getUserData overload accepts, so a
-	 * request tagged there can be matched here.
+	 * request tagged there can be matched here. No other method accepts a sender, so requests
+	 * started through them carry nothing that abort could match them by.
 	 */
 	void abort(Object sender);
 
@@ -63,27 +67,33 @@
 	void getIndividualCall(int serverId, int id, ResultConsumer<String> resultConsumer);
 
 	/**
-	 * Instead of returning a String, the record is written into the caller's stream; the outcome
-	 * arrives through a Consumer of Exception and download progress through a Consumer of Double.
+	 * Instead of delivering a String, the raw record bytes are written into the caller's byte
+	 * stream, not into any character writer; this is the one request whose data does not pass
+	 * through a consumer. The outcome arrives through a Consumer of Exception and download
+	 * progress through a Consumer of Double.
 	 */
-	void getCallRecord(int serverId, int id, OutputStream outputStreamWriter, GetCallRecord.DownloadType downloadType,
+	void getCallRecord(int serverId, int id, OutputStream outputStream, GetCallRecord.DownloadType downloadType,
 			Consumer<Exception> resultConsumer, Consumer<Double> progressConsumer);
 
 	/**
-	 * Recording switches take a whole Server rather than a server id, and report their outcome
-	 * only through the exception consumer.
+	 * activateRecording and deactivateRecording take a whole Server rather than a server id. Like
+	 * the maptool switches below, they report their outcome only through the exception consumer.
 	 */
 	void activateRecording(Server server, Consumer<Exception> resultConsumer);
 
 	void deactivateRecording(Server server, Consumer<Exception> resultConsumer);
 
+	/**
+	 * The maptool switches name no server at all, neither by id nor by Server object, and report
+	 * their outcome only through the exception consumer.
+	 */
 	void activateMaptoolRecording(Consumer<Exception> resultConsumer);
 
 	void deactivateMaptoolRecording(Consumer<Exception> resultConsumer);
 
 	void getMessage(int serverId, int id, List<MessageDataType> messageDataTypes, ResultConsumer<String> resultConsumer);
 
-	void getMessageList(MessageFilter filter, List<MessageDataType> messageDataTypes, DateRange dateTimeInterval, ResultConsumer<String> resultConsumer);
+	void getMessageList(MessageFilter filter, List<MessageDataType> messageDataTypes, DateRange dateRange, ResultConsumer<String> resultConsumer);
 
 	void getChannelList(DataFilter filter, ResultConsumer<String> resultConsumer);
 
@@ -101,12 +111,17 @@
 	void getGateAuthToken(ResultConsumer<String> resultConsumer);
 
 	/**
-	 * Unlike the other methods, the consumer comes before the id here and in
-	 * executeIsCallConverted, and the result is raw bytes rather than a String.
+	 * Unlike the other methods, the consumer comes before the call id here and in
+	 * executeIsCallConverted, and neither of the two takes a server id. Only this method delivers
+	 * raw bytes rather than a String.
 	 */
-	void executeCallConverter(ResultConsumer<byte[]> resultConsumer, int id);
+	void executeCallConverter(ResultConsumer<byte[]> resultConsumer, int callId);
 
-	void executeIsCallConverted(ResultConsumer<String> resultConsumer, int id);
+	/**
+	 * Takes its consumer before the call id, as executeCallConverter does, but delivers a String
+	 * like the other queries rather than bytes.
+	 */
+	void executeIsCallConverted(ResultConsumer<String> resultConsumer, int callId);
 
 	void getEmergencyCallList(EmergencyCallFilter filter, List<EmergencyCallDataType> callDataTypes, DateRange dateRange, ResultConsumer<String> resultConsumer);
 
